The status tests find their list and rows by position in the view tree rather than by what they stand for. The all-status grid is taken as the pager's first child, which need not be page 0's list once the pager has moved between pages. The save test then presses whatever row is laid out first instead of the row for the saved file. When a file is missing from the listing, or its row is not bound, the failure is a bare NullPointerException. The tests should reach the all-status fragment's own list and each status file's own row, and fail with a message naming the file.

The helpers in this test reach the status lists in two different ways. `shown` moves the pager, walks the support fragment manager's fragments, picks the one whose class matches the page, and counts the items in its RecyclerView's adapter. `grid`, which the save test relies on, calls `shown(activity, 0)` and then ignores what it found. It takes `getChildAt(0)` of the ViewPager and casts that to the all-status grid. So the count comes from the right fragment, but the grid the test clicks in comes from wherever the pager put its first child.

Those two are not the same thing. A ViewPager adds a page's view as a child when the page is attached, so the child order probably follows the order in which pages were attached, not page order. The activity is opened with a "pos" extra, and pos 5 may put the pager somewhere other than page 0. After a move back to page 0, page 0's view can probably sit after page 1's, and then `getChildAt(0)` is the images list. Its single a.jpg row would make the save test pass for the wrong reason. With a video file in the folder it would be the wrong list outright. The cast to RecyclerView hides this, because every page's root view is a RecyclerView.

The fix is to let `grid` use the same fragment lookup as `shown`. I split `shown` into two parts. A new private helper moves the pager, waits, finds the fragment for the page by exact class and returns its root view as a RecyclerView. It throws the same AssertionError text as before when no fragment matches. `shown` then returns that list's adapter item count, so its result and its failure message stay as they are. `grid` asks the helper for page 0 and keeps its wait for at least one bound child. The pager's child index then plays no part, and the comment in `grid` changes to say why.

I considered keeping `getChildAt` and searching the pager's children for one whose adapter holds three items, or some similar marker. That guesses at content, and it would break on a test whose pages have equal counts, such as the empty-folder case. The fragment class is what actually identifies a page, and the file already uses it for that, so reusing that lookup is the smaller and surer change.

The same positional habit shows up one level down. The save test presses `grid(activity).getChildAt(0)` to save a.jpg, and later checks the save button's visibility on `getChildAt(0)` again. Child 0 of a RecyclerView is the first view laid out. After the adapter refreshes, once the save hides its button, that need not be adapter position 0. The file already has `row`, which maps a status file to its position through `FilesData.allFiles.indexOf`. The later half of the test uses it, so the first half should use it too. I build `statuses` and the a.jpg File once at the top, from the same external storage directory and folder string that `open` writes to. `indexOf`, which compares paths, then finds them, and the later `row(grid, ...)` calls reuse them instead of declaring `statuses` a second time after the reopen.

`row` itself fails badly. If the file is not in `allFiles`, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and `.itemView` throws a NullPointerException with no message. The same happens when the file is listed but its row is not bound yet. Take the a.jpg File built under the wrong folder as an example. Today it ends in an NPE inside the helper. With the change, `assertTrue` fails first with a message made of the File's path plus " not listed". A listed but unbound row gives the path plus " not bound". The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no import is needed. Both checks only tighten failures that were already failures, and no passing case changes.

Here is how the save test runs with the change. After `open(5, ..., "a.jpg")`, `grid` returns the list of the fragment whose class is `WPAllstatusFragment`, and `row(grid, image)` looks up a.jpg's index in `allFiles`, which is 0 with one file. The click saves the file, and the assertions on the StatusSaver copy and on the first media-store insert stay as they are. The visibility check reads the button on a.jpg's own row. After the reopen adds b.mp4, a.jpg's index might be 0 or 1 depending on how `allFiles` is ordered. `row` follows it either way, which the old `getChildAt(0)` would not have done.

In `pagesListTheirFilesAndTabTintFollowsThePage` and `noStatusFolderGivesEmptyPages`, `shown` returns the same counts from the same fragments, 3, 1, 2 and 0, 0. Those tests need no change. The top-of-file comment still correctly says that `shown` moves the pager and counts the matching fragment's adapter items.

I keep the moved javadoc with the new helper, since it describes the page-to-class mapping and the AssertionError, and I give `shown` a one-line doc that says it counts. Nothing outside the test file depends on these private helpers, so renaming or splitting them is safe.

@@ -116,18 +116,23 @@
         return activity;
     }
 
+    /** Moves the pager to the page and counts the items in that page's list. */
+    private static int shown(WPStatusActivity activity, int page) throws Exception {
+        return list(activity, page).getAdapter().getItemCount();
+    }
+
     /**
-     * Page 0 maps to the all-status fragment, 1 to images and 2 to videos. A fragment is matched
-     * by exact class, and its root view is cast to RecyclerView. If no attached fragment matches
-     * the page, an AssertionError is thrown.
+     * Page 0 maps to the all-status fragment, 1 to images and 2 to videos. After moving the pager,
+     * a fragment is matched by exact class, and its root view is cast to RecyclerView. If no
+     * attached fragment matches the page, an AssertionError is thrown.
      */
-    private static int shown(WPStatusActivity activity, int page) throws Exception {
+    private static RecyclerView list(WPStatusActivity activity, int page) throws Exception {
         ((ViewPager) activity.findViewById(R.id.VP_WPStatus)).setCurrentItem(page);
         waitFor(() -> true);
         Class<?>[] pages = {WPAllstatusFragment.class, WPImagesStatusFragment.class, WPVideoStatusFragment.class};
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == pages[page]) {
-                return ((RecyclerView) fragment.getView()).getAdapter().getItemCount();
+                return (RecyclerView) fragment.getView();
             }
         }
         throw new AssertionError("page " + page + " not shown");
@@ -146,10 +151,10 @@
     }
 
     private static RecyclerView grid(WPStatusActivity activity) throws Exception {
-        shown(activity, 0);
-        // Takes the pager's first child as the all-status grid, after moving to page 0, then waits
-        // until at least one row is bound.
-        final RecyclerView grid = (RecyclerView) ((ViewPager) activity.findViewById(R.id.VP_WPStatus)).getChildAt(0);
+        // Takes the all-status fragment's own list after moving to page 0, then waits until at
+        // least one row is bound. The pager's children follow the order pages were attached in,
+        // not page order, so its first child need not be page 0.
+        final RecyclerView grid = list(activity, 0);
         waitFor(() -> grid.getChildCount() > 0);
         return grid;
     }
@@ -157,7 +162,12 @@
     private static View row(RecyclerView grid, File status) {
         // indexOf uses File.equals, which compares paths, so the File passed in must be built on
         // the same path as the listed one. Its index in allFiles is used as the adapter position.
-        return grid.findViewHolderForAdapterPosition(FilesData.allFiles.indexOf(status)).itemView;
+        // A file that is not listed, or whose row is not bound, fails with its path in the message.
+        int position = FilesData.allFiles.indexOf(status);
+        assertTrue(status + " not listed", position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(status + " not bound", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -191,20 +201,22 @@
     @Test
     public void savingHidesSaveButtonAndViewerShowsImageOrVideo() throws Exception {
         WPStatusActivity activity = open(5, "GBWhatsApp/Media/.Statuses", "a.jpg");
+        // Rows are found by their file, not by their place among the grid's laid-out children.
+        File statuses = new File(Environment.getExternalStorageDirectory(), "GBWhatsApp/Media/.Statuses");
+        File image = new File(statuses, "a.jpg");
         // A saved copy keeps its name and goes to StatusSaver under external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver/a.jpg");
-        grid(activity).getChildAt(0).findViewById(R.id.iv_download).performClick();
+        row(grid(activity), image).findViewById(R.id.iv_download).performClick();
         waitFor(() -> true);
         assertEquals("a.jpg", new String(Files.readAllBytes(saved.toPath())));
         // The save registers the copy in the media store by its absolute path.
         assertEquals(saved.getAbsolutePath(), MediaStoreProvider.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(View.GONE, grid(activity).getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, row(grid(activity), image).findViewById(R.id.iv_download).getVisibility());
         // Reopening adds b.mp4 while a.jpg stays, so the hidden save button on the a.jpg row has
         // to come from its copy already in StatusSaver.
         activity = open(5, "GBWhatsApp/Media/.Statuses", "b.mp4");
         RecyclerView grid = grid(activity);
-        File statuses = new File(Environment.getExternalStorageDirectory(), "GBWhatsApp/Media/.Statuses");
-        View imageRow = row(grid, new File(statuses, "a.jpg"));
+        View imageRow = row(grid, image);
         assertEquals(View.GONE, imageRow.findViewById(R.id.iv_download).getVisibility());
 
         // the saved image opens its saved copy, without a save button
